When an apply to several switches ends with some failures, the call home multi-apply dialog becomes a dead end: only Close comes back, so retrying means reopening the dialog and picking the failed switches again. After a result arrives, the dialog should be usable again. Switches that took the profiles return to the available list. The others stay selected, and failed ones stand out and give their error on hover, so Save retries just those. Results of earlier attempts stay readable above newer ones. Cancelling the fault level warning must leave the dialog as it was before Save.

The dialog treats an apply as a one-shot operation. SaveAction disables the buttons and both lists, sends one request for everything in the selected list, and waits for event type 2027. When that event arrives, the handler writes a summary and then calls only cancelButton.setEnabled(true). The comment beside that call says it outright: Save, the arrows and the lists stay disabled until resetDialog.

That is tolerable when everything passes, but poor when something fails. The handler already stores exactly what a retry needs, since applyPassedList and applyFailedList come straight from the MultiResult. The dialog turns them into text and then makes the user close it and select the failed switches by hand. So the missing piece is acting on the result, not obtaining it.

Take a selected list of A, B and C where only B fails. Under the present lines the text area gets a passed section and a failed section, the selected list still shows all three names, and nothing that Save disabled responds except Close. Under the new lines A and C move to the end of the available list, B stays selected, and Save is live. Pressing it sends a request for B alone, because SaveAction builds its vector from whatever the selected list holds.

I considered a separate retry button. It would need a label, and labels here come from resource keys that live outside this class, and it would also give two ways to start the same request. Leaving the failed switches in the selected list makes the existing Save button mean the right thing with no new text. It also lets the user adjust the retry with the arrows, or add further switches to it.

I key the move on the passed list and not on the failed one. A switch that the result mentions in neither list then stays selected, which is the cautious outcome: the dialog never suggests that a switch took the profiles when nobody said so. If everything passes, the selected list ends up empty and Save goes off. If everything fails, no row moves at all.

Moving rows between the two lists is already written out twice, once in each arrow listener, and the result handler would make a third copy. I want one method that takes the source list, the target list and the switches to move. Both listeners then reduce to a single call with their selected values. Row order is preserved: the kept rows stay in place, and the moved ones follow the target's existing rows in source order, just as the two loops do now. The source list also still receives its new data before the target does.

One detail of that method differs from the listeners. They decide which rows to keep by selected index, while the shared method asks whether the switch is in the given list. For rows that are distinct switches the two agree. For the passed list it relies on the result handing back switches equal to the ones sent, which is probably so, because the failure map is already keyed by the same type.

The listener registration needs care once Save can run more than once. Today SaveAction calls fabric.addEventListener each time, and the result handler never undoes it, which does no harm while a second Save is impossible. With retries, the dialog could be registered twice and handle one result twice. I have the handler deregister as soon as it accepts a result, so each apply has its own registration. The comment on the class, which names only the close and reset paths, has to say so too.

An event can still be sitting in the Swing queue when the handler deregisters. The waitingOnCallHomeChange field exists for this but decides nothing in the handler, which merely sets it to false. I make the handler ignore a 2027 event when the flag is false. This assumes that one request is answered by one such event, which the single MultiResult strongly suggests but which still has to be checked against the fabric code.

That in turn requires the flag to be truthful, and at present it is not. SaveAction sets it to true on its first lines, before the fault level warning, and the decline branch returns without resetting it. So a user who presses Save and then cancels leaves the dialog claiming to wait for a request that was never sent. Setting the flag after the confirmation, next to saveAttempted, gives true for a real request and leaves false after a cancelled one. It is still set before applyMulti is called, so a fast answer cannot slip past it.

The same move matters for applyFailedList, which is also cleared at the top of actionPerformed. Once failed rows carry a mark, clearing the map before the warning would wipe the marks even if the user cancels. Clearing it after the confirmation keeps them until a new attempt really starts. The comment saying that declining leaves saveAttempted false also has to change, because on a retry the field is already true and simply keeps its value.

For the mark itself I give the selected list its own renderer: red text for an unselected failed row, and the translated error type as the tooltip. A highlighted row keeps its selection colours so that it stays legible, and the tooltip is there either way. The text area still holds the full summary; the mark only connects it to the rows. Because the map now affects what is drawn, resetDialog has to clear it, or a switch that failed last time would turn red once it is moved to the selected list in a fresh session.

Results from several attempts share one text area. I prefer appending to clearing, since the first summary is the only record of which switches passed in that round. A newline goes in before a new summary when the area already holds text, so the first apply reads exactly as it does today. A result that reports neither passes nor failures still writes nothing, but the controls come back in that case too. Restoring them goes through one helper, which the decline branch shares and which lets the size of the selected list decide whether Save is on.

From outside, CallHomeProfileDialog constructs this dialog, resets it and asks hasApplyCompleted afterwards to decide whether to hide itself. None of those signatures change, and saveAttempted is still set at the same point, so a confirmed apply gives the same answer whether or not a retry follows. A test should pin down the mixed result with A, B and C, the all-passed case with Save off, a second apply that registers once and reports once, a cancelled warning that leaves the flag false and the marks in place, and a reset that removes the marks.

@@ -5,9 +5,11 @@
  * arrow buttons move entries between the available and selected lists, and the selection listeners
  * keep the button states in step. SaveAction disables the controls, may ask for confirmation,
  * registers the dialog as a fabric listener and calls applyMulti. receiveEvent then passes each
- * event to ApplyFabricResponseHandler on the Swing thread, which writes the result summary.
- * Closing or resetting removes the dialog from the fabric's listeners, and saveAttempted records
- * whether an apply was started.
+ * event to ApplyFabricResponseHandler on the Swing thread, which writes the result summary, moves
+ * the switches that passed back to the available list and enables the controls again, so that the
+ * switches left in the selected list can be retried. Receiving the result, closing or resetting
+ * removes the dialog from the fabric's listeners, and saveAttempted records whether an apply was
+ * started.
  */
 package com.rennemex.qms.fabric.propertyDialogs;
 
@@ -43,6 +45,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -67,8 +70,8 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Acts as a fabric event listener only between SaveAction registering it and the close or reset
- * paths removing it again.
+ * Acts as a fabric event listener only between SaveAction registering it and the result handler,
+ * or the close or reset paths, removing it again. Every apply registers anew.
  */
 public class CallHomeProfileMultiApplyDialog extends QDialog implements FabricEventListener
 {
@@ -181,6 +184,11 @@
         this.fabric = FabricList.getFabric(this.sanbox2);
         newCallHomeProfiles = profiles;
         saveAttempted = false;
+        // The selected list marks the switches found in applyFailedList, so the outcome of the
+        // previous apply must not carry over to the new switch and profiles.
+        applyFailedList = null;
+        applyPassedList = null;
+        waitingOnCallHomeChange = false;
         // The panel getters return the panels already built, so the old list contents and output
         // text survive and are replaced explicitly below.
         buildPanel();
@@ -294,6 +302,9 @@
        availSwitchList.setCellRenderer(new AvailSwitchListCellRenderer());
 
        selectedSwitchList = new QList();
+       // The renderer marks switches that failed in the last apply and gives them a tooltip with
+       // the error.
+       selectedSwitchList.setCellRenderer(new SelectedSwitchListCellRenderer());
 
        JScrollPane availScrollPane = new JScrollPane(availSwitchList);
        JScrollPane selectedScrollPane = new JScrollPane(selectedSwitchList);
@@ -540,6 +551,18 @@
     }
 
     /**
+     * Undoes everything SaveAction disabled. enableButtons turns Save on unconditionally, so
+     * enableApplyButton runs last and turns it off again when no switch is selected.
+     */
+    private void enableControls()
+    {
+        availSwitchList.setEnabled(true);
+        selectedSwitchList.setEnabled(true);
+        enableButtons();
+        enableApplyButton();
+    }
+
+    /**
      * Defers the handling to the Swing event thread through invokeLater, so every UI update for
      * the result runs there.
      */
@@ -659,38 +682,8 @@
 
         public void actionPerformed(ActionEvent evt)
         {
-            // The chosen values are read before setListData replaces the model, because replacing
-            // the model drops the current selection.
-            Object[] selections = selectedSwitchList.getSelectedValues();
-            ListModel selModel =  selectedSwitchList.getModel();
-
-            Vector newSelections = new Vector();
-
-            for (int i = 0; i < selModel.getSize(); i++)
-            {
-                if (!selectedSwitchList.isSelectedIndex(i))
-                {
-                    newSelections.add(selModel.getElementAt(i));
-                }
-            }
-
-            selectedSwitchList.setListData(newSelections);
-
-            ListModel availModel =  availSwitchList.getModel();
-            Vector newAvail = new Vector();
-
-            for (int i = 0; i < availModel.getSize(); i++)
-            {
-                newAvail.add(availModel.getElementAt(i));
-            }
-
-            for (int i=0; i < selections.length; i++)
-            {
-                newAvail.add(selections[i]);
-            }
-            availSwitchList.setListData(newAvail);
-            enableApplyButton();
-
+            moveSwitches(selectedSwitchList, availSwitchList,
+                Arrays.asList(selectedSwitchList.getSelectedValues()));
         }
     }
 
@@ -703,36 +696,45 @@
 
         public void actionPerformed(ActionEvent evt)
         {
-            Object[] selections = availSwitchList.getSelectedValues();
-            ListModel availModel =  availSwitchList.getModel();
-
-            Vector newAvail = new Vector();
-
-            for (int i = 0; i < availModel.getSize(); i++)
-            {
-                if (!availSwitchList.isSelectedIndex(i))
-                {
-                    newAvail.add(availModel.getElementAt(i));
-                }
-            }
-
-            availSwitchList.setListData(newAvail);
-
-            ListModel selModel =  selectedSwitchList.getModel();
-            Vector newSelections = new Vector();
-
-            for (int i = 0; i < selModel.getSize(); i++)
-            {
-                newSelections.add(selModel.getElementAt(i));
-            }
-
-            for (int i=0; i < selections.length; i++)
-            {
-                newSelections.add(selections[i]);
-            }
-            selectedSwitchList.setListData(newSelections);
-            enableApplyButton();
-        }
+            moveSwitches(availSwitchList, selectedSwitchList,
+                Arrays.asList(availSwitchList.getSelectedValues()));
+        }
+    }
+
+    /**
+     * Takes the given switches out of one list and appends them to the other, in the order they
+     * had in the source list. Switches that are not in the source list are ignored.
+     */
+    private void moveSwitches(QList from, QList to, List switches)
+    {
+        ListModel fromModel = from.getModel();
+        ListModel toModel = to.getModel();
+
+        Vector newFrom = new Vector();
+        Vector newTo = new Vector();
+
+        for (int i = 0; i < toModel.getSize(); i++)
+        {
+            newTo.add(toModel.getElementAt(i));
+        }
+
+        for (int i = 0; i < fromModel.getSize(); i++)
+        {
+            Object entry = fromModel.getElementAt(i);
+            if (switches.contains(entry))
+            {
+                newTo.add(entry);
+            }
+            else
+            {
+                newFrom.add(entry);
+            }
+        }
+
+        // Replacing the data also drops the current selection of each list.
+        from.setListData(newFrom);
+        to.setListData(newTo);
+        enableApplyButton();
     }
 
     /**
@@ -803,14 +805,11 @@
 
 
         /**
-         * Clears the previous failures, disables all controls, collects the selected switches,
-         * optionally asks for confirmation, and then sends one applyMulti request for all of them.
+         * Disables all controls, collects the selected switches, optionally asks for confirmation,
+         * clears the previous failures, and then sends one applyMulti request for all switches.
          */
         public void actionPerformed(ActionEvent evt)
         {
-            applyFailedList = null;
-            waitingOnCallHomeChange = true;
-
             // Controls are disabled before any popup, so the lists cannot change while the user is
             // deciding.
             disableButtons();
@@ -850,7 +849,8 @@
              }
 
              // Warns only when both conditions hold. Declining restores the buttons and lists and
-             // leaves saveAttempted false, so nothing is sent.
+             // leaves saveAttempted and the failure marks of an earlier apply as they were, and
+             // nothing is sent.
              if ((faultsEnabled) && (anyFaultLevelUnsupported))
              {
                  String message = FabricTreeControl.getResource("CallHomeProfileMultiApplyDialog.faultMismatch");
@@ -860,9 +860,7 @@
 
                  if (!result)
                  {
-                    enableButtons();
-                    availSwitchList.setEnabled(true);
-                    selectedSwitchList.setEnabled(true);
+                    enableControls();
                     return;
 
                  }
@@ -871,6 +869,11 @@
              // Set only after any confirmation, so from here on Close no longer shows the exit
              // warning.
              saveAttempted = true;
+             waitingOnCallHomeChange = true;
+
+             // The marks of the previous attempt go away once a new one really starts.
+             applyFailedList = null;
+             selectedSwitchList.repaint();
 
             // With an empty selection, no listener is added and no request is sent.
             if (!switchesToApply.isEmpty())
@@ -911,9 +914,10 @@
     }
 
     /**
-     * Acts only on event type 2027 and ignores every other type. It stores the MultiResult lists,
-     * writes a summary for one of three cases (both outcomes, all passed, all failed) and
-     * re-enables Close. When neither passed nor failed reports anything, no text is written.
+     * Acts only on event type 2027, and only while an apply is waiting for its result. It stores
+     * the MultiResult lists, writes a summary for one of three cases (both outcomes, all passed,
+     * all failed), moves the switches that passed back to the available list and re-enables the
+     * controls. When neither passed nor failed reports anything, no text is written.
      */
     class ApplyFabricResponseHandler implements Runnable
     {
@@ -933,11 +937,31 @@
             switch ( evt.getEventType())
             {
                 case 2027:
+                // An event that was still queued after the result has been handled is not ours.
+                if (!waitingOnCallHomeChange)
+                {
+                    break;
+                }
                 waitingOnCallHomeChange = false;
+
+                // The next apply registers again; staying registered would report it twice.
+                if (fabric != null)
+                {
+                    fabric.removeEventListener(dialog);
+                }
+
                 MultiResult mvr = (MultiResult)evt.getValue();
 
                 applyPassedList = mvr.getPassed();
                 applyFailedList = mvr.getFailed();
+
+                // Sets this summary apart from the one of an earlier attempt.
+                if ((mvr.anyPassed() || mvr.anyFailed())
+                    && (outputText.getDocument().getLength() > 0))
+                {
+                    addMessage("\n");
+                }
+
                 // Mixed outcome: the passed section, a newline, then the failed section.
                 if (mvr.anyPassed() && mvr.anyFailed())
                 {
@@ -957,9 +981,13 @@
                     // Everything failed
                     addMessage(getFailedSwitchString(applyFailedList));
                 }
-                // Only Close is re-enabled; Save, the arrows and the lists stay disabled until
-                // resetDialog.
-                cancelButton.setEnabled(true);
+                // Only switches reported as passed leave the selected list, so the next Save
+                // retries exactly the ones that still need the profiles.
+                if (mvr.anyPassed())
+                {
+                    moveSwitches(selectedSwitchList, availSwitchList, applyPassedList);
+                }
+                enableControls();
 
 
                 break;
@@ -1085,4 +1113,42 @@
             return comp;
         }
     }
+
+    /**
+     * Switches that failed in the last apply are drawn in red with the error as tooltip. A
+     * highlighted row keeps the selection colours but still has the tooltip. All other rows keep
+     * the default rendering and have no tooltip.
+     */
+    public class SelectedSwitchListCellRenderer extends DefaultListCellRenderer
+    {
+        public Component getListCellRendererComponent(JList     list,
+                                                      Object    value,
+                                                      int       index,
+                                                      boolean   isSelected,
+                                                      boolean   cellHasFocus) {
+            Component comp = super.getListCellRendererComponent(list, value,
+                index, isSelected, cellHasFocus);
+
+            ChassisEvent failure = null;
+            if ((applyFailedList != null) && (value instanceof Sanbox2))
+            {
+                failure = (ChassisEvent)applyFailedList.get(value);
+            }
+
+            if (failure != null)
+            {
+                if (!isSelected)
+                {
+                    setForeground(Color.red);
+                }
+                setToolTipText(FabricTreeControl.translateErrorType(failure.getErrorType()));
+            }
+            else
+            {
+                setToolTipText(null);
+            }
+
+            return comp;
+        }
+    }
 }
